The JVM list in the attach dialog is filled only when the dialog opens. A JVM started while the dialog is open does not appear, and one that exits stays listed until the user closes and reopens the dialog. The dialog needs a way to refresh the list in place. The JVM the user already selected should stay selected if it is still running.

Today `setVisible(true)` calls `reload` before the blocking `super.setVisible`, and nothing else calls it. `reload` clears `jvms`, which the `JList` shares, so it also drops the selection. It then adds every descriptor from `VirtualMachine.list()` except the frontend's own pid. While the modal dialog is up, the list is a snapshot taken at opening. The only ways to update it are Cancel or closing the window, then reopening. The remote fields keep their text, but any selection in the list is lost.

I want a Refresh button next to the choice buttons. Wiring it straight to `reload` would be the shortest route, but a refresh while the user is choosing would then silently drop their selection. A click on Attach after that would be ignored by `choose`, which needs `list.getSelectedValue()` to be non-null. So the button calls a small private method instead. That method remembers the id of the selected `JvmProcess`, calls `reload`, and selects again the entry with the same id, scrolling it into view. I keep the reselection out of `reload` itself. `reload` runs at each opening, and folding it in there would carry the last opening's selection into the next one. A reopened dialog would then accept Attach at once without a fresh choice, which changes what `SessionController` can get back from `getSelectedJvm`. With the logic only in the refresh path, the comment on `jvms` stays true: reload still drops the selection. `choose`, `isCancelled` and the getters are untouched.

The match uses `getId()`, the same string the code already compares with the running pid, rather than object identity. `JvmProcess.forDescriptor` builds new objects on each listing, so the old instance would never be found again. If the selected JVM has exited, no entry matches and the list is left with nothing selected. That is honest: a local Attach or heap dump click is then ignored until the user picks again. One edge case is a recycled pid, where a different process with the same id would get selected. It is unlikely within one open dialog, and it is no worse than the list the user would see after reopening. A descriptor that vanishes during the refresh is skipped by `listJvms` as before. Refresh never changes `cancelled` or `attachType`, so it cannot close the dialog or count as a choice.

For an example, say the dialog opens with pids 1234 and 5678 and the user selects 1234, then a JVM with pid 4242 starts. Today 4242 is missing until the dialog is reopened, and the reopened list has no selection. With the new button, Refresh lists 1234, 4242 and 5678, and 1234 is still selected at whatever index it now has. If 1234 exited instead, Refresh shows only 5678 with no selection.

A test should start with a selected id, refresh against a listing that still holds that id, and check that `getSelectedJvm().getId()` is unchanged. It should also check that a listing without that id leaves the selection null. Opening the dialog should still start with no selection.

@@ -92,6 +92,10 @@
         buttons.add(button("Attach", AttachType.TYPE_ATTACH));
         buttons.add(button("HPROF Heap Dump", AttachType.TYPE_ATTACH_HPROF));
         buttons.add(button("Attach Remote", AttachType.TYPE_ATTACH_REMOTE));
+        // Reloads the list without closing the dialog; unlike an opening, it keeps the selection.
+        JButton refresh = new JButton("Refresh");
+        refresh.addActionListener(e -> refresh());
+        buttons.add(refresh);
         JButton cancel = new JButton("Cancel");
         cancel.addActionListener(e -> setVisible(false));
         buttons.add(cancel);
@@ -147,6 +151,26 @@
         for (JvmProcess jvm : listJvms()) {
             if (!jvm.getId().equals(self)) {
                 jvms.addElement(jvm);
+            }
+        }
+    }
+
+    /**
+     * Reloads the list while the dialog is open and selects again the JVM that was selected, if
+     * one with the same id is still running; otherwise nothing stays selected.
+     */
+    private void refresh() {
+        JvmProcess selected = list.getSelectedValue();
+        String selectedId = selected == null ? null : selected.getId();
+        reload();
+        if (selectedId == null) {
+            return;
+        }
+        for (int i = 0; i < jvms.size(); i++) {
+            if (jvms.get(i).getId().equals(selectedId)) {
+                list.setSelectedIndex(i);
+                list.ensureIndexIsVisible(i);
+                return;
             }
         }
     }
